The media-type messages can be reworded per locale by overriding their templates, but a bundle cannot change how the media type itself appears, because the public message methods are final. Bundles should be able to control that rendering while default output stays the same.

Today each media-type message method passes the caller's MediaType straight to String.format as the single argument, so the text always shows the media type's toString. The template and the locale come from protected methods that a subclass can override. The public methods, however, are final. A locale bundle that wants to show only the type and subtype, or to quote the value, therefore has no way to do it. It would have to rewrite the template around a value it cannot change. The locale-specific bundles probably extend this class the same way, so they share this limit.

I want a protected hook that turns the MediaType into the value handed to String.format. All three media-type methods, unableToFindJAXBContext, unableToMarshal and unableToUnmarshal, will use it. Unfinalizing the public methods would also work, but subclasses would then duplicate the format calls and could drift from the templates and the locale. A single narrow hook matches the existing pattern of small protected $str and getLoggingLocale overrides. The hook returns Object rather than String so the default can pass the MediaType through untouched. That keeps the toString behaviour and the "null" rendering exactly as now.

Output does not change for existing callers. With MediaType.APPLICATION_XML_TYPE, unableToMarshal gives "RESTEASY005010: Unable to marshal: application/xml" both now and with the hook. A null argument still gives "RESTEASY005015: Unable to unmarshal: null". Suppose a subclass overrides the hook to return only type and subtype. An atom media type with a charset parameter would then appear as "application/atom+xml", without the parameter that toString would include. consructorMustBeCalled takes no argument and stays as it is.

The class comment promises which protected methods subclasses may override, so it has to mention the new hook. The comment on the null case has to say the rendering applies by default. A test should check that the base INSTANCE still renders media types verbatim. It should also check that a subclass overriding the hook changes all three media-type messages consistently.

@@ -2,8 +2,8 @@
  * Supplies the coded message texts behind the Messages interface: each public method passes a
  * template from its protected $str method to String.format, using the root locale and any media
  * type argument. One shared INSTANCE serves all callers, and readResolve hands it back after
- * deserialization so no second copy survives. Subclasses may override the protected template or
- * locale methods.
+ * deserialization so no second copy survives. Subclasses may override the protected template,
+ * locale or media type argument methods.
  */
 package org.jboss.resteasy.plugins.providers.resteasy_atom.i18n;
 
@@ -46,11 +46,20 @@
       return  "RESTEASY005000: This constructor must be called in the context of a JAX-RS request";
    }
 
+   /**
+    * Returns the value that stands in for a media type argument in the formatted text. The
+    * default hands the media type through unchanged, so String.format prints its toString.
+    */
+   protected Object mediaTypeArgument(MediaType mediaType)
+   {
+      return mediaType;
+   }
+
    @Override
    public final String unableToFindJAXBContext(MediaType mediaType) {
-      // The media type fills the single %s through its toString; a null argument is printed as
-      // "null".
-      return String.format(getLoggingLocale(), unableToFindJAXBContext$str(), mediaType);
+      // By default the media type fills the single %s through its toString; a null argument is
+      // printed as "null".
+      return String.format(getLoggingLocale(), unableToFindJAXBContext$str(), mediaTypeArgument(mediaType));
    }
 
    protected String unableToFindJAXBContext$str()
@@ -60,7 +69,7 @@
 
    @Override
    public final String unableToMarshal(MediaType mediaType) {
-      return String.format(getLoggingLocale(), unableToMarshal$str(), mediaType);
+      return String.format(getLoggingLocale(), unableToMarshal$str(), mediaTypeArgument(mediaType));
    }
 
    protected String unableToMarshal$str()
@@ -70,7 +79,7 @@
 
    @Override
    public final String unableToUnmarshal(MediaType mediaType) {
-      return String.format(getLoggingLocale(), unableToUnmarshal$str(), mediaType);
+      return String.format(getLoggingLocale(), unableToUnmarshal$str(), mediaTypeArgument(mediaType));
    }
 
    protected String unableToUnmarshal$str()
